The command keys are plain strings, and nothing in the class that holds them can say whether a given text is one of those keys. Code that receives a command as text has to keep its own list or compare key by key, and such copies drift when a key is added. The wallet service keys are set apart only by a source comment, so that distinction is lost at run time too. We want the class itself to answer both questions: is this a known command, and is it a wallet one. Existing keys and their values must stay as they are.

The class today is a vocabulary and nothing more. Its header says that it holds command keys as public string constants and has no behaviour, and that is accurate: a caller can name a key but cannot hand a text back and ask whether it belongs. The need comes from that one-way design. Commands are strings, so sooner or later one probably arrives from a link, a page or a stored value rather than from a constant, and then the receiver has to judge it.

The second gap is the wallet grouping. Right after CMS_CODE there is a marker comment saying that what follows are wallet services. That is real knowledge about the keys, but it lives only in the source. Code that wants to treat wallet commands differently has to repeat the list of wallet keys, and a repeated list goes stale without any warning.

I want two questions answered here: isKnownCommand for any key in the class, and isWalletCommand for the keys under the marker. Both take a String and return a boolean. The class already owns the keys and their arrangement, so it is the place where a list can sit close enough to the constants to be kept right.

Deducing the wallet group from the text would be tempting, but the prefixes do not carry that meaning. CMD_ADDR_SELECT is sxaddrselect and is an address page, while CMD_WALLET_RED_PACKET is sxmybonus and belongs to the wallet. CMD_WALLET_DISABLE is flwalletdisable, with another prefix altogether. The header also says that no rule is enforced on prefixes, so a prefix test would be wrong today and could get worse with the next key.

Reflection over the public fields would spare me a list for the first question, but it cannot see a comment, so it gives no answer to the second. It would also make every public string added later a command by accident. Turning the keys into an enum would give grouping for free, yet it would change the type of every constant, and callers that pass them as strings or use them as switch labels would stop compiling. Explicit lists cost some typing and leave the constants untouched.

To keep those lists honest I put each one at the end of the run of constants it covers, instead of one long list at the bottom. PAGE_KEYS closes the first run after CMD_TWO_EVALUTE_GOODS, ORDER_KEYS follows CMD_WAIT_EVALUTE, SEARCH_KEYS follows CMS_CODE, WALLET_KEYS follows the red packet keys, and PAYMENT_KEYS follows CMD_REAL_NAME. Someone adding a key then meets its group nearby. The arrays are private, because a public array could be altered by anyone who holds it.

The lookups work on two sets built once from those arrays. The wallet set joins WALLET_KEYS and PAYMENT_KEYS, and the full set joins all five groups. The sets have to be declared after the arrays, since static fields are initialised in the order they are written and a simple forward reference would not even compile. That is why they sit at the very end with the methods. I write the type argument out in full and use no recent collection factories, so the code asks little of the language level.

Take sxmybonus as an input. At present the class offers nothing to pass it to; a caller can only compare it with CMD_WALLET_RED_PACKET and its neighbours by hand. With the lookups, isKnownCommand gives true and isWalletCommand gives true. For sxaddresssearch, the value of CMD_ADDRESS_SEARCH, the first gives true and the second false. For sxmybonuses, which is no key at all, both give false.

Some memberships deserve a deliberate choice. CMS_CODE is named differently from the rest, and its value is sqmodule, but it stands among the keys and I count it as known. Both cashier keys are about paying, yet they are kept with the order keys ahead of the wallet marker, so they are known but not wallet commands. CMD_REAL_NAME comes after the marker and therefore counts as a wallet command, even though its name does not say so. In each case I follow the existing arrangement rather than invent a new classification.

Matching is exact and case-sensitive, like comparing with the constant itself. A HashSet accepts null in contains and simply answers false, so a missing command is an unknown one and needs no special branch. An empty text is also unknown. The answer says nothing about whether a page is actually registered for a key; whoever dispatches commands still has to handle a known key that leads nowhere.

The header has to change along with this, because the claim of no behaviour becomes false. It keeps the warning about compile-time constants, which now matters in one more way: if a value changes and a calling class is not rebuilt, that class passes the old text and the lookup rejects it. I add the instruction that a new key must also go into its group, since the compiler will not catch an omission. While rewording that paragraph I also correct the number of keys with underscores, which is two, CMD_REASON_SELECT and CMD_STORE_LIST. No constant changes its name, type or value.

The most valuable test guards against that omission. It can walk the public static String fields of the class by reflection and assert that isKnownCommand accepts each value, so a key left out of its group fails at once. A second test should pin the wallet boundary with the keys on either side of it: sqmodule is known and not wallet, sxmybonus and flwalletdisable are both. A last one covers null, an empty text and SXMYBONUS in capitals, all of which must come back false from both methods.

@@ -1,10 +1,15 @@
 /*
- * Holds command keys as public string constants and has no behaviour. These are compile-time
- * constants, so other classes get the literal text copied in when they are compiled, and a changed
- * value needs those classes rebuilt too. Keys mix several prefixes (kw, sx, fl, khzw, sq), and one
- * uses underscores; the class enforces no rule on them.
+ * Holds command keys as public string constants, plus two lookups that tell whether a text is one
+ * of them. The constants are compile-time ones, so other classes get the literal text copied in
+ * when they are compiled, and a changed value needs those classes rebuilt too. Keys mix several
+ * prefixes (kw, sx, fl, khzw, sq), and two use underscores; the class enforces no rule on them. A
+ * new key must also be added to the group that closes its section, or the lookups miss it.
  */
 package com.quarinex.freshlegend.app;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every value in the class is distinct, so no two constants name the same command.
@@ -48,6 +53,14 @@
      * easy to mix up.
      */
     public static final String CMD_TWO_EVALUTE_GOODS ="sxtwoshopmanagercomment";
+
+    // Group of the keys above, read by the lookups at the end of the class
+    private static final String[] PAGE_KEYS = {
+            CMD_KWHOME, CMD_MAIN, CMD_GUIDE, CMD_LOGIN, CMD_SETTING,
+            CMD_RESET_PWD, CMD_SHARE, CMD_PRODUCT_DETAILS, CMD_ORDER_DETAIL, CMD_USER_INFO,
+            CMD_GENDER, CMD_SHOPOWNER_DETAIL, CMD_SHOPOWNER_KOUBEI, CMD_EVALUTE_GOODS,
+            CMD_TWO_EVALUTE_GOODS,
+    };
 
     // 选择收货地址
     public static final String CMD_ADDR_SELECT = "sxaddrselect";
@@ -77,6 +90,15 @@
     public static final String CMD_CRETE_REFUND_SUCESS = "sxapplysuccess";
     // 待评价列表
     public static final String CMD_WAIT_EVALUTE = "sxjudgelist";
+
+    // Group of the keys since PAGE_KEYS: delivery address, cashier, refunds
+    private static final String[] ORDER_KEYS = {
+            CMD_ADDR_SELECT, CMD_REASON_SELECT, CMD_MY_RECEIVE_ADDRESS,
+            CMD_CITY_LIST, CMD_MAP, COMMAND_CASHIER, COMMAND_CASHIER_SUCCESS,
+            CMD_ADD_ADDR, CMD_ADD_LABEL, CMD_APPLY_REFUNDS, CMD_REFUNDS_LIST,
+            CMD_ReFUND_INFO, CMD_CRETE_REFUND_SUCESS, CMD_WAIT_EVALUTE,
+    };
+
     // 地址搜索
     public static final String CMD_ADDRESS_SEARCH = "sxaddresssearch";
     // 地址搜索列表
@@ -94,6 +116,12 @@
      * Named CMS rather than CMD, and uses an sq prefix found nowhere else in the class.
      */
     public static final String CMS_CODE = "sqmodule";
+
+    // Group of the keys since ORDER_KEYS; CMS_CODE counts as a command too
+    private static final String[] SEARCH_KEYS = {
+            CMD_ADDRESS_SEARCH, CMD_STORE_SELECT_ADDRESS, CMD_STORE_LIST_GPS,
+            CMD_STORE_LIST, CMD_SEARCH_RESULT, CMD_SEARCH, CMS_CODE,
+    };
 
     // ==以下钱包服务====
     // 交易记录
@@ -127,6 +155,15 @@
     // 历史红包
     public static final String CMD_WALLET_RED_PACKET_HISTORY= "sxoldbonus";
 
+    // Group of the wallet service keys above
+    private static final String[] WALLET_KEYS = {
+            CMD_TRANSACTION_RECORD, CMD_WALLET_MY, CMD_MY_CARD, CMD_TRANSACTION_INFO,
+            CMD_BIND_PHONE, CMD_WALLET_PAYMENT_MANAGER, CMD_WALLET_SETTING_PWD,
+            CMD_RECHARGE_RESULT, CMD_WALLET_RECHARGE, CMD_WALLET_VERIFY_PHONE,
+            CMD_WALLET_AGREEMENT, CMD_QR_CODE, CMD_QR_NO_DATA,
+            CMD_WALLET_RED_PACKET, CMD_WALLET_RED_PACKET_HISTORY,
+    };
+
     /**
      * Start of the pay-code keys, which carry no comments of their own and mix sx and fl prefixes.
      */
@@ -147,5 +184,38 @@
     //实名认证
     public static final String CMD_REAL_NAME = "sxauthenticate";
 
+    // Group of the keys since WALLET_KEYS; they belong to the wallet services as well
+    private static final String[] PAYMENT_KEYS = {
+            CMD_CODE_PAY, CMD_CODE_PAY_ZOOM, CMD_CODE_PAY_PWD, CMD_CODE_PAY_RESULT,
+            CMD_WALLET_DISABLE, CMD_REAL_NAME,
+    };
+
+    // Built from the groups, so these must stay below all of them
+    private static final Set<String> WALLET_COMMANDS = join(WALLET_KEYS, PAYMENT_KEYS);
+    private static final Set<String> ALL_COMMANDS =
+            join(PAGE_KEYS, ORDER_KEYS, SEARCH_KEYS, WALLET_KEYS, PAYMENT_KEYS);
+
+    /**
+     * Tells whether the text is exactly one of the keys in this class; null is not.
+     */
+    public static boolean isKnownCommand(String key) {
+        return ALL_COMMANDS.contains(key);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the wallet service keys; null is not.
+     */
+    public static boolean isWalletCommand(String key) {
+        return WALLET_COMMANDS.contains(key);
+    }
+
+    private static Set<String> join(String[]... groups) {
+        Set<String> keys = new HashSet<String>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return keys;
+    }
+
 
 }
